WacError decides what kind of failure happened (maintenance, timeout, offline, no route while a network exists, parse, auth, plain server error) only to pick a message string, and then throws that decision away. Code that wants to react to the kind of failure, such as offering a retry on connection trouble or showing a maintenance screen, has to repeat the instanceof checks on the wrapped VolleyError and the network-type lookup itself. Some cases cannot be told apart from the text at all. WacError should expose that classification so callers can act on it. Every message, code and accessor must keep behaving exactly as it does now.

Today the constructor of WacError does two things with the incoming VolleyError. It derives errCode, preferring a BusinessError's own code over the HTTP status. It then calls getVolleyHint to fill errMsg. getVolleyHint runs an instanceof chain. A ServerError is checked for maintenance content, and TimeoutError, ParseError and AuthFailureError each map to a string resource. NoConnectionError asks NetworkUtils2 for the network type and picks the offline text for type 0, otherwise the timeout text. Anything else falls back to the error's own message. The only thing that survives that chain is a string.

This is the gap. The class already does the work of sorting an error into a handful of meaningful kinds, but a caller only gets the localised text back. A screen that wants to offer a retry for connection trouble but not for a parse failure has to reach into getVolleyError and repeat the same instanceof tests. For NoConnectionError it also has to call the network-type helper itself. Some distinctions are lost entirely. A NoConnectionError while a network is present produces the same wac_timeout_error text as a genuine TimeoutError, so even a caller willing to look at the message cannot tell "the device is online but the server is unreachable" from "the server was too slow". Callers in the program do rely heavily on WacError. They read getErrCode, getErrMsg and getMessage, and in one place they unwrap getVolleyError to inspect a business error. Giving them the classification directly is the natural next step for this class.

I will add a public nested enum, Category, with one value per outcome of the existing chain. SERVER and MAINTENANCE cover the two ServerError paths, and TIMEOUT, PARSE and AUTH cover the three simple subtypes. OFFLINE and UNREACHABLE split NoConnectionError, and OTHER catches the rest. The category is computed once, in the constructor, by a new static classify method, and stored in a final field. getVolleyHint then switches on that stored category instead of repeating the instanceof tests. So there is a single place that decides what kind of error this is, and the message is just a rendering of that decision.

The alternative the code itself suggests is to leave getVolleyHint alone and add a second, parallel instanceof chain for the category. I reject it because the two chains would have to stay in exactly the same order forever, or the category and the message could disagree. The order matters. I do not know the superclass of JsonObjectRequestBuilder.BusinessError. If it happens to extend ServerError, the current chain gives it the maintenance or service text. If it extends plain VolleyError, it reaches the final else and gets its own message. By making classify follow the present order exactly (ServerError, TimeoutError, ParseError, AuthFailureError, NoConnectionError, everything else) and deriving the message from the result, every subtype, known or not, lands on the same text as today. I deliberately do not put a BUSINESS category first for the same reason: it could change the message a BusinessError gets. Business-ness is a separate question from the kind of failure, so it gets its own small isBusinessError check against the stored volleyError.

Next to getCategory I add two conveniences that answer the questions callers actually ask. isNetworkError is true for OFFLINE, UNREACHABLE and TIMEOUT, the cases where no usable answer came back because of the connection. isMaintenance is true for MAINTENANCE. Neither changes any existing result. All existing public members keep their names and behaviour: getMessage, getErrMsg, getErrCode and getVolleyError.

Edge cases need care. A null error is passed through instanceof, which is false for null, so classify returns OTHER without touching a Context. getVolleyHint still returns "" first for null, so getMessage still substitutes wac_service_error. Only the NoConnectionError branch of classify needs a Context, and it takes it from VolleyTools.getContext() just as the old branch did. Inside getVolleyHint the context local is still fetched after the null check for the string lookups. The MAINTENANCE case casts to ServerError for getMaintenanceContent. That is safe because classify only yields MAINTENANCE after confirming the ServerError type. The switch has a default that returns, and every case returns, so the method still returns on every path and needs no trailing statement.

There is one small reordering I accept. The maintenance check and the network-type lookup now happen in the constructor, before getVolleyHint logs the response, rather than after the logging block. Both are side-effect-free reads, so the log output and the chosen text are unaffected. The constructor comment about needing a Context must be extended to say that classification may need it too.

Two examples show the effect. A NoConnectionError built while NetworkUtils2 reports a non-zero type currently produces errCode -1 and the wac_timeout_error text, and nothing else. Afterwards it still has errCode -1 and the same text, but getCategory returns UNREACHABLE, isNetworkError is true, and a caller can distinguish it from a real TimeoutError, which reports TIMEOUT. The other example is new WacError(new VolleyError()), as some callers construct when they fail locally. Today it falls to the final else. getMessage of the bare VolleyError is null, so errMsg is null and getMessage later returns wac_service_error. Afterwards the category is OTHER, the switch's default returns the same null, and getMessage returns the same service text.

The maintenance path works the same way. A ServerError that MaintenanceUtils flags gives the maintenance content as the message both before and after, and the category MAINTENANCE now tells a caller to show a maintenance screen rather than a toast. If that content is empty, getMessage still falls back to wac_service_error, and the javadoc on isMaintenance should say so instead of promising the content.

The class comment at the top currently says the message is chosen by error subtype. It needs rewording to say that the error is sorted into a category once, that the message is chosen from that category, and that callers can read the category directly. Otherwise the header describes a structure the class no longer has.

No imports change. NetworkUtils2 moves into classify but is still used, and every exception type imported is still referenced in classify. No call site needs to change, and nothing that callers already pass behaves differently.

A test should pin down the mapping from each subtype to both category and message together. A ServerError with and without maintenance content should give MAINTENANCE with the content, and SERVER with wac_service_error. TimeoutError, ParseError and AuthFailureError should each give their category and matching string. NoConnectionError should give OFFLINE with wac_offline_error when the network type is 0, and UNREACHABLE with wac_timeout_error otherwise. A bare VolleyError with a message should give OTHER and that message. A null error should give OTHER, errCode -1 and the service error text from getMessage. isNetworkError should be true exactly for TIMEOUT, OFFLINE and UNREACHABLE, and isBusinessError only for a BusinessError. That test also guards the ordering argument above: if someone later reorders classify, the message assertions fail alongside the category ones.

@@ -1,11 +1,12 @@
 /*
  * Wraps a VolleyError in an unchecked exception that carries a numeric code and a user-visible
  * message. The code is taken from a BusinessError if there is one, otherwise from the HTTP status,
- * otherwise it stays -1. The message is chosen eagerly in the constructor from string resources by
- * error subtype, with maintenance content for matching ServerErrors and an offline/timeout split
- * for NoConnectionError. When logging is enabled, the full response is logged along the way.
- * getMessage lazily falls back to the generic service error text whenever the chosen message is
- * empty.
+ * otherwise it stays -1. The error is sorted once, in the constructor, into a Category by subtype:
+ * maintenance for matching ServerErrors, and offline versus unreachable for NoConnectionError.
+ * The user-visible message is then chosen eagerly from string resources by that category, and
+ * callers can ask for the category directly instead of testing the wrapped error. When logging is
+ * enabled, the full response is logged along the way. getMessage lazily falls back to the generic
+ * service error text whenever the chosen message is empty.
  */
 package com.lanrovan.lib.wacvolley.toolbox;
 
@@ -38,6 +39,30 @@
     private int errCode = -1;
     private String errMsg;
     private VolleyError volleyError;
+    private final Category category;
+
+    /**
+     * What went wrong, as far as the client can tell. The user-visible message is derived from it,
+     * so the category and the message always agree.
+     */
+    public enum Category {
+        /** The server answered with an error and no maintenance content. */
+        SERVER,
+        /** The server answered with an error that carries maintenance content. */
+        MAINTENANCE,
+        /** The request timed out. */
+        TIMEOUT,
+        /** The response could not be parsed. */
+        PARSE,
+        /** The request was rejected for authentication reasons. */
+        AUTH,
+        /** No connection could be made because the device has no network. */
+        OFFLINE,
+        /** No connection could be made although the device has a network. */
+        UNREACHABLE,
+        /** Any other error, including a missing VolleyError. */
+        OTHER
+    }
 
     public WacError(VolleyError error) {
         super(error);
@@ -50,9 +75,40 @@
             errCode = error.networkResponse.statusCode;
         }
 
-        // This is computed at construction, so VolleyTools must already hold a Context whenever a
-        // WacError is created.
+        // Both are computed at construction, so VolleyTools must already hold a Context whenever a
+        // WacError is created. Classifying a NoConnectionError needs it as well.
+        category = classify(error);
         errMsg = getVolleyHint(error);
+    }
+
+    // Sorts the error into a Category. The order of checks also decides the message, so a subtype
+    // that matches several branches always takes the first one.
+    private static Category classify(final VolleyError error) {
+        if (error instanceof ServerError) {
+            if (MaintenanceUtils.isMaintenance((ServerError) error)) {
+                return Category.MAINTENANCE;
+            }
+            return Category.SERVER;
+
+        } else if (error instanceof TimeoutError) {
+            return Category.TIMEOUT;
+
+        } else if (error instanceof ParseError) {
+            return Category.PARSE;
+
+        } else if (error instanceof AuthFailureError) {
+            return Category.AUTH;
+
+        } else if (error instanceof NoConnectionError) {
+            // 0: 无网络连接
+            if (NetworkUtils2.getNetworkType(VolleyTools.getContext()) == 0) {
+                return Category.OFFLINE;
+            }
+            return Category.UNREACHABLE;
+        }
+
+        // A null error also ends up here, since instanceof is false for null.
+        return Category.OTHER;
     }
 
     // 用户可见错误信息.
@@ -83,39 +139,64 @@
             Logger2.error("WacVolley <--", "------------------------------------------------------");
         }
 
-        // For a ServerError, maintenance content takes precedence over the generic service error
-        // text.
-        if (error instanceof ServerError) {
-            if (MaintenanceUtils.isMaintenance((ServerError) error)) {
+        switch (category) {
+            case MAINTENANCE:
+                // Maintenance content takes precedence over the generic service error text.
                 return MaintenanceUtils.getMaintenanceContent((ServerError) error);
-            }
-            return context.getString(R.string.wac_service_error);
-
-        } else if (error instanceof TimeoutError) {
-            return context.getString(R.string.wac_timeout_error);
-
-        } else if (error instanceof ParseError) {
-            return context.getString(R.string.wac_parse_error);
-
-        } else if (error instanceof AuthFailureError) {
-            return context.getString(R.string.wac_auth_error);
-
-        } else if (error instanceof NoConnectionError) {
-            final int type = NetworkUtils2.getNetworkType(context);
-            // 0: 无网络连接
-            if (type == 0) {
+
+            case SERVER:
+                return context.getString(R.string.wac_service_error);
+
+            case TIMEOUT:
+            case UNREACHABLE:
+                // When a network is present but no connection could be made, the timeout text is
+                // shown.
+                return context.getString(R.string.wac_timeout_error);
+
+            case PARSE:
+                return context.getString(R.string.wac_parse_error);
+
+            case AUTH:
+                return context.getString(R.string.wac_auth_error);
+
+            case OFFLINE:
                 return context.getString(R.string.wac_offline_error);
-            }
-
-            // When a network is present but no connection could be made, the timeout text is
-            // shown.
-            return context.getString(R.string.wac_timeout_error);
-
-        } else {
-            // Other error types fall back to their own message, which may be null or empty.
-            // getMessage covers that case.
-            return error.getMessage();
-        }
+
+            default:
+                // Other error types fall back to their own message, which may be null or empty.
+                // getMessage covers that case.
+                return error.getMessage();
+        }
+    }
+
+    /**
+     * Returns what kind of failure this is, so that callers can react to it (for example offer a
+     * retry or show a maintenance page) without inspecting the wrapped VolleyError themselves.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * True when no usable answer came back because of the connection: no network, no route to the
+     * server, or a timeout.
+     */
+    public boolean isNetworkError() {
+        return category == Category.OFFLINE || category == Category.UNREACHABLE
+                || category == Category.TIMEOUT;
+    }
+
+    /**
+     * True when the server reported maintenance. getMessage then shows the maintenance content, or
+     * the service error text if that content is empty.
+     */
+    public boolean isMaintenance() {
+        return category == Category.MAINTENANCE;
+    }
+
+    /** True when the wrapped error is a BusinessError, whose code is then the one in getErrCode. */
+    public boolean isBusinessError() {
+        return volleyError instanceof JsonObjectRequestBuilder.BusinessError;
     }
 
     @Override
